Nothing keeps two runs of uploadAudioSignature apart. If a second upload starts while the first is still running, whichever finishes last decides the posted result, so an older recording can replace a newer one. A late failure of the older run also closes the loading dialog and shows the save-failure toast over the upload that still matters. Only the most recent upload should report its result or failure, and a replaced one should not go on to send its file. If the screen goes away mid-upload, that upload should fall silent and its loading dialog should close at once.

uploadAudioSignature builds a chain on the io scheduler: a blocking request for an upload target, a synchronous upload of the file, then a postValue of the URL with the duration. Each call builds a chain of its own, and no chain knows about any other. The subscription is not kept either, so once a run has started nothing in the class can tell whether anybody still wants its outcome.

The trouble shows when two runs overlap. Say the first call carries a duration of 5000 and the second one 8000, and the second finishes first. Today the LiveData gets the second URL with 8000, and then the first URL with 5000 on top of it. VoiceSignatureActivity observes uploadResultLiveData, so the value it ends up with is the older recording. The order of completion decides, when it should be the order in which the user asked.

Failures have the same flaw in a more confusing form. The error handler always dismisses the loading dialog and shows fail_save_media. If the run with 5000 fails while the run with 8000 is still sending, the user is told that saving failed and loses the dialog, although the recording they care about may arrive a moment later. After the change that older failure is only logged, and the dialog stays up until the newer run is settled.

The obvious tool is to keep the Disposable and dispose it when a new upload begins. I decide against that here. Disposing a chain on Schedulers.io() normally interrupts its worker, and both steps are blocking calls that may well answer an interrupt with an exception. An exception that surfaces after disposal can no longer reach the error handler; RxJava passes it to its global error hook, which on Android brings the app down unless a handler is installed. Replacing a recording must not carry that risk.

Instead each run gets an identity. uploadAudioSignature creates a fresh token and stores it in an AtomicReference called currentUpload, which displaces whatever was there. A run is current as long as the reference still holds its own token. Two calls with the same path and duration still get different tokens, so comparing by identity is enough and I need not compare arguments.

Reporting then becomes a claim. finishUpload does a compareAndSet from the run's token to null, and only the run for which it succeeds may post or show anything. A plain counter could answer whether a run is the newest, but it would not say whether a run is still unfinished, which I need for the case where the screen goes away. Clearing the reference on completion gives me both answers from one field, and the atomic swap means a run on the io thread and a new call from the UI cannot both believe they own the slot.

With the values from before: the second run claims the slot, posts its URL with 8000 and leaves null behind. When the first run completes, its token does not match null, so it returns before the success log and the post, and 8000 remains the last value. If the first run completes before the second call is made, it claims the slot normally and its 5000 result is posted exactly as now, followed later by the second one.

There is also work to save. Between the request for the target and the upload sits a natural checkpoint, so I put a filter there that lets the target through only while the run is current. A run replaced before that checkpoint then never sends its file. A blocking call already in progress is not cut short; it runs to its end and the outcome is dropped at the next step. I accept that as the price of not interrupting it. Since the chain is touched at this point anyway, I give create its element type, which makes the cast in map unnecessary, and the comment in the error handler has to stop mentioning it. The File is still constructed inside map, so a bad path keeps ending in the error handler and does not throw at the caller.

When the screen is gone for good, onCleared empties the slot. If it held a token, an upload was still unfinished, and the loading dialog most likely belongs to it, so I dismiss the dialog there; otherwise silencing the run would also silence the failure path that closes it today. If the slot was already empty, onCleared leaves the dialog alone, since it could belong to something else. The uploaded URL has no other recipient than the LiveData, so dropping it loses nothing the class delivers elsewhere.

For a single upload nothing changes for the caller: the signature of uploadAudioSignature is the same, success posts the same pair, and failure dismisses the dialog, shows the toast and logs, in that order. The failure log stays unconditional, because a broken request is worth a trace even when the user no longer needs to hear about it.

Tests should pin the overlap cases: an older run that succeeds after a newer one posts nothing, an older run that fails leaves the dialog and toast untouched, and a run replaced during the target request never reaches the upload. A further one should clear the model mid-upload and check that the dialog closes once and no toast follows. The network clients are obtained inside the chain, so such tests probably need static or constructor mocking, plus a controllable scheduler in place of the io one.

@@ -3,7 +3,9 @@
  * two LiveData fields. To load, it reads the stored user record and then either posts an empty
  * string or hands the stored signature to AgencyRouter; AudioUrlCallback later posts the resolved
  * URL. The upload runs on the io scheduler: it asks the server for an upload target, puts the file
- * there, then posts the resulting URL together with the duration.
+ * there, then posts the resulting URL together with the duration. Only the newest upload reports
+ * its outcome: one that a later call has replaced, or whose ViewModel has been cleared, stops at
+ * its next step and stays silent.
  */
 package com.syralia.mine.mvp.model;
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AudioSignatureViewModel extends ViewModel {
 
@@ -44,6 +47,11 @@
      * value.
      */
     public long audioDuration;
+    /**
+     * Token of the upload that may still report its outcome, or null when none is running. Every
+     * call of uploadAudioSignature puts its own token here, which displaces an unfinished upload.
+     */
+    private final AtomicReference<Object> currentUpload = new AtomicReference<>();
 
     public void onSignatureUrlReady(String url) {
         audioSignatureLiveData.postValue(url);
@@ -63,8 +71,14 @@
         }
     }
 
+    /**
+     * Uploads the file and posts its URL with the given duration. An upload that is still running
+     * is replaced: it posts no result and shows no failure any more.
+     */
     public void uploadAudioSignature(String filePath, long audioDuration) {
-        Observable.create(emitter -> {
+        final Object upload = new Object();
+        currentUpload.set(upload);
+        Observable.<PreUploadUrl>create(emitter -> {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("content_type", "audio/mp3");
             // This is a blocking request, which can run here because the whole chain is subscribed
@@ -73,8 +87,9 @@
                     jsonObject.toString(), PreUploadUrl.class, "put");
             emitter.onNext(data);
         })
-        .map(object -> {
-            PreUploadUrl preUploadUrl = (PreUploadUrl) object;
+        // A replaced upload ends here, before it sends a file whose URL nobody will use.
+        .filter(preUploadUrl -> currentUpload.get() == upload)
+        .map(preUploadUrl -> {
             final File file = new File(filePath);
             // putUrl is where the file is sent and getUrl is the address passed downstream; the
             // upload runs on the same io thread before the URL is emitted.
@@ -84,15 +99,38 @@
         })
         .subscribeOn(Schedulers.io())
         .subscribe(data -> {
+            if (!finishUpload(upload)) {
+                return;
+            }
             LogUtils.logDebug("上传语音介绍成功");
             // The posted duration is the method parameter, which shadows the audioDuration field.
             uploadResultLiveData.postValue(new Pair<>(data, audioDuration));
         }, throwable -> {
-            // A failure in the request, the cast or the upload ends here: the dialog closes and a
-            // save-failure toast is shown.
-            LoadingDialog.dismissLoading();
-            ToastUtils.showToast(R.string.fail_save_media);
+            // A failure in the request or the upload ends here. The dialog closes and a
+            // save-failure toast is shown only for the current upload; after a replacement the
+            // dialog belongs to the newer one.
+            if (finishUpload(upload)) {
+                LoadingDialog.dismissLoading();
+                ToastUtils.showToast(R.string.fail_save_media);
+            }
             LogUtils.logInfo("上传语音介绍失败：" + throwable.getMessage());
         });
     }
+
+    /**
+     * Claims the right to report the outcome of the given upload. Returns false when the upload
+     * has been replaced or the ViewModel has been cleared in the meantime.
+     */
+    private boolean finishUpload(Object upload) {
+        return currentUpload.compareAndSet(upload, null);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // An unfinished upload goes silent from here on, so its dialog has to be closed now.
+        if (currentUpload.getAndSet(null) != null) {
+            LoadingDialog.dismissLoading();
+        }
+    }
 }
